The download screen's copy button is unreliable. If the user taps it before the server has sent the download address, or after the request failed, the clipboard gets no usable text. The screen still says the address was copied. Failures and empty replies are silently ignored, and nothing lets the user try again short of leaving and reopening the screen.

The button should only claim success when it has actually copied an address. A tap while the address is still on its way should copy it as soon as it arrives. A tap after a failure should fetch the address again, and the user should be told what is happening.

Today the screen asks the presenter for the `sys.exam.url` config entry once, inside `initView`. `returnConfigDataInfo` stores the reply in `configValue` only when `getConfigValue()` is non-null. `downFile` copies whatever `configValue` holds at that moment into the clipboard and always shows the "copied" toast. `showErrorTip`, `showLoading` and `stopLoading` are empty. So the screen never knows whether a request is still running, has failed or has succeeded.

That causes three visible problems. A tap before the reply arrives calls `ClipData.newPlainText("Label", null)`. The clipboard then holds a clip with no text, yet the toast tells the user the address was copied and should be opened on a computer. A failed request leaves `configValue` null forever, and every later tap repeats the same false success. The request is only ever made in `initView`, so there is no way to recover without leaving the screen. A reply whose value is an empty string also overwrites `configValue`, and the user then "copies" nothing. If `data` or `data.getData()` were null, `returnConfigDataInfo` would throw, because the code assumes both exist.

I want the button to behave like a small state machine around the single config request. There are three states: an address is available, a request is in flight, or neither. If an address is available, the tap copies it exactly as now, with the same label and the same toast. If a request is in flight, the tap is remembered, and the address is copied the moment the reply lands. If neither holds, the tap starts a new request, is also remembered, and the user is told the address is being fetched again. This takes two booleans: `isRequesting`, and `copyWhenReady` for the remembered tap.

To make a retry possible, the map building and the `getConfigDataInfo` call move out of `initView` into a private `requestConfigValue` method. It sets `isRequesting` before calling the presenter. `initView` calls it once, so the first request is unchanged: same `appCode`, same `configKey`, same timing. `downFile` calls it again when there is no address and nothing in flight. The request parameters are part of what the server expects, so they stay identical.

The clipboard code moves into a private `copyConfigValue` method. Both the tap path and the deferred path can then use it without duplicating the `ClipboardManager` lookup and the toast. The copied text, the "Label" description and the success message stay as they are. Only the moments when they happen change.

I considered driving the in-flight flag from `showLoading` and `stopLoading`, since they look made for this. But this view leaves them empty, and I cannot be sure the presenter calls them for this request at all. It probably uses a subscriber that reports success through the return method and failure through `showErrorTip`. Setting the flag myself in `requestConfigValue`, and clearing it in both `returnConfigDataInfo` and `showErrorTip`, keeps the state under this activity's control. This still has to be checked against the presenter. If a failure ever reached neither callback, `isRequesting` would stay true and taps would keep asking the user to wait. That failure is visible and harmless, unlike today's false success.

I also considered disabling the button until the address arrives. The text view behind `tv_new_file_down_system` is only wired through `@OnClick`, with no bound field. Adding one would change the binding class the annotation processor generates. A disabled button also gives the user no explanation and no retry. Handling the tap and answering with a toast fits better with how the screen already talks to the user through `ToastUitl.showLong`.

In `returnConfigDataInfo`, I read the value through a null-safe chain: `data`, then `data.getData()`, then `getConfigValue()`. A missing body is treated like a missing value instead of crashing. The value is stored only when `TextUtils.isEmpty` says it has content. A null value keeps the earlier value, as before. An empty string now does too, which is the one deliberate narrowing of what gets stored. If a tap is waiting and a usable value arrived, the flag is cleared and the address is copied. If a tap is waiting but the reply had no usable value, the flag is cleared and the user is told no address is available yet, so the waiting tap does not silently vanish.

`showErrorTip` now clears `isRequesting`. If a tap was waiting, it clears that too and shows the presenter's message, falling back to a generic failure text when the message is empty. If nobody tapped, the error stays silent, as it is today, and `configValue` keeps its earlier value. A failure in the background does not interrupt a user who is only looking at the banner. The next tap will notice that there is no address and nothing in flight, and will retry.

Take the first example: the user taps about a second after opening the screen, and the server then answers with the value "A". Today the clipboard receives a null-text clip at tap time, the success toast appears, and "A" is stored but never copied unless the user taps again. With the new lines, the tap finds `configValue` empty and `isRequesting` true. It sets `copyWhenReady` and shows the please-wait toast. When "A" arrives, `returnConfigDataInfo` stores it, sees the remembered tap, and `copyConfigValue` puts "A" on the clipboard with the original success toast.

For the second example, the first request fails and the user taps later. Today `configValue` is still null, so the tap copies nothing and claims success. With the new lines, `showErrorTip` has already cleared `isRequesting`, so the tap shows the re-fetching toast, sets `copyWhenReady` and calls `requestConfigValue`. If that second request returns "A", it is copied automatically. If it fails again, the presenter's error text is shown. Taps made once an address is stored go straight to `copyConfigValue`, exactly as before.

Several comments become false and must change. The header says a tap before the reply copies the initial value and that the error callbacks show nothing. The `configValue` comment describes storing any non-null value. The comment in `returnConfigDataInfo` says the code assumes a non-null `getData()`. The `showErrorTip` comment says errors are ignored. I rewrite each to describe the new behaviour. The only new import is `android.text.TextUtils`. The back button and the Glide banner loading are untouched, so the generated binding's calls to `back()` and `downFile()` keep working, and the screen still starts the same way.

A test should pin these cases down. A tap with an address present copies it. A tap during the request copies nothing at once but copies the address when the reply arrives. A tap after `showErrorTip` triggers exactly one new `getConfigDataInfo` call with the same two parameters. A reply with an empty or missing value never overwrites a stored address. A reply with a null `getData()` does not throw. A second tap while a retry is in flight does not start another request.

@@ -1,15 +1,17 @@
 /*
  * Shows a download screen whose button copies a configured download address to the clipboard.
  * initView loads the banner image with Glide and asks the presenter for one config entry. The
- * presenter answers through returnConfigDataInfo, which stores the value in configValue. downFile
- * copies whatever configValue holds at the moment of the tap, so a tap before the reply copies the
- * initial value. The loading and error callbacks show nothing.
+ * presenter answers through returnConfigDataInfo, which stores a non-empty value in configValue.
+ * downFile copies configValue when it holds an address. A tap while the request is still running
+ * is remembered and the address is copied as soon as it arrives; a tap after a failed or empty
+ * reply requests the address again. Errors are only shown when a tap is waiting for the address.
  */
 package com.xj.article.ui.mine.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,10 +45,19 @@
             .fitCenter()
             ;
     /**
-     * Null until returnConfigDataInfo receives a non-null value. downFile reads it as it is at tap
-     * time.
+     * Null until returnConfigDataInfo receives a non-empty value. downFile only copies it when it
+     * holds an address.
      */
     private String configValue;
+    /**
+     * True from the moment a config request is sent until its reply or its error comes back.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the user tapped the download button before an address was available, so the
+     * address is copied as soon as the reply arrives.
+     */
+    private boolean copyWhenReady;
 
     @Override
     public void initPresenter() {
@@ -61,6 +72,22 @@
     }
     @OnClick(R.id.tv_new_file_down_system)
     public void downFile(){
+        if (!TextUtils.isEmpty(configValue)) {
+            copyConfigValue();
+            return;
+        }
+        copyWhenReady = true;
+        if (isRequesting) {
+            // The address is still on its way; it is copied when returnConfigDataInfo receives it.
+            ToastUitl.showLong("正在获取下载地址，请稍候...");
+            return;
+        }
+        // No address and no request running: the last request failed or returned nothing.
+        ToastUitl.showLong("下载地址获取失败，正在重新获取...");
+        requestConfigValue();
+    }
+
+    private void copyConfigValue() {
         ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         // "Label" is only the clip's user-visible description; the copied text is configValue.
         ClipData mClipData = ClipData.newPlainText("Label", configValue);
@@ -84,25 +111,35 @@
                 .apply(options)
                 .into(ivSystem);
 
+        requestConfigValue();
+    }
+
+    private void requestConfigValue() {
+        isRequesting = true;
         // "configKey" selects which config entry the presenter returns through
         // returnConfigDataInfo.
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", "wenzhang");
         map.put("configKey", "sys.exam.url");
         mPresenter.getConfigDataInfo(map);
-
-
-
     }
 
     @Override
     public void returnConfigDataInfo(BaseDataListBean data) {
-        // Only a non-null value overwrites the stored one, so a null reply keeps the earlier
-        // value. The code assumes data.getData() itself is non-null.
-        if(data.getData().getConfigValue()!= null){
-            configValue = data.getData().getConfigValue();
+        isRequesting = false;
+        // Only a non-empty value overwrites the stored one, so an empty or missing reply keeps
+        // the earlier value.
+        String value = (data != null && data.getData() != null) ? data.getData().getConfigValue() : null;
+        if (!TextUtils.isEmpty(value)) {
+            configValue = value;
+            if (copyWhenReady) {
+                copyWhenReady = false;
+                copyConfigValue();
+            }
+        } else if (copyWhenReady) {
+            copyWhenReady = false;
+            ToastUitl.showLong("暂未获取到下载地址，请稍后重试。");
         }
-
     }
 
     @Override
@@ -111,11 +148,16 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves configValue unchanged.
+     * A failed request leaves configValue unchanged. The error is only shown when a tap is waiting
+     * for the address; the next tap requests it again.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        isRequesting = false;
+        if (copyWhenReady) {
+            copyWhenReady = false;
+            ToastUitl.showLong(TextUtils.isEmpty(msg) ? "下载地址获取失败，请稍后重试。" : msg);
+        }
     }
 
     @Override
